The AWD communications bean can send only one request per call. When a caller needs several requests of the same type, each with its own parameters, it has to make one remote call per request. Each call runs in its own container transaction, so a failure part-way through leaves the earlier calls finished and the rest not sent. We want a single call that takes several parameter sets and returns their responses in order. Any failure should roll back the whole group and carry the failing request's XML. A malformed parameter set should fail before anything is sent to AWD.

Today the bean has two public operations. processRequest asks AwdRequestFactory for one request, hands it to the shared static dao, and returns the single AwdResponse. getRequestXml builds a request only to return its XML. Both catch AwdException, call mySessionCtx.setRollbackOnly() and logger.error(ex). processRequest also attaches the request XML (and the response XML if there is a response) before rethrowing. Nothing lets a caller send more than one request per invocation. For a group of related requests, each one goes through its own container invocation. The generated remote wrapper calls into the bean one method at a time, so each invocation is probably its own transaction.

That is the gap. Suppose a caller submits three parameter sets for one request type and the third one is malformed. With the present code the caller calls processRequest three times. The first two calls succeed and their transactions complete normally. The third call reaches the factory, gets an AwdException, marks only its own transaction for rollback, and rethrows with no request XML, because request is still null. The first two requests cannot be undone, and the caller has no single point at which the group either happened or did not.

I want a processRequests method on the bean. It takes the same request type and credentials plus a list of parameter maps, and returns a list of AwdResponse in the same order. I type the list as List<? extends Map<AwdRequestParameter,?>>, so a List<Map<AwdRequestParameter,String>> is accepted just as processRequest accepts its map. The work happens in two passes. The first pass builds every request through AwdRequestFactory. Only once they have all been built does the second pass send them through dao.processAwdRequest. A bad parameter set anywhere in the list therefore fails before AWD is contacted at all. I prefer that to building and sending inside one loop, which the single-request method would suggest. One loop would send the first sets and then fail on a later one, which is exactly the partial outcome this method should avoid where it can.

A send failure in the second pass still leaves the earlier requests sent. In that case the method does what processRequest does. It marks the transaction for rollback, logs, attaches the XML of the request that failed, and rethrows. Whether AWD itself honours the rollback depends on how the dao enlists with the container. That is probably outside this bean, and I will not claim more than that the container transaction is marked.

The rollback-and-log pair is now needed in three catch blocks, and the XML attachment in two. I pull them into two private helpers. markFailed marks rollback and logs. attachXml copies the request XML and, if present, the raw response XML onto the exception. processRequest calls both, getRequestXml calls only markFailed, and the new method calls both. I keep them separate rather than merging them, because getRequestXml never attached anything. If a failure happened inside request.getXml(), folding attachment into its path would call getXml a second time and could change what it throws. processRequest keeps its exact order: rollback, log, attach, rethrow. The comment about request being null when the factory failed moves with the attachment code and stays true there. The comment about AwdException being unchecked stays above the rethrow, because the new method relies on the same fact.

There is one subtle edge case in the loops. The request and response variables are reused across iterations. When the factory throws for the second parameter set, request would otherwise still hold the first set's request, and attachXml would stamp the wrong XML onto the exception. I reset request to null at the start of each build iteration and response to null at the start of each send iteration. With that, the catch block sees exactly what processRequest would have seen for the failing element: no request XML for a factory failure, and that element's own request for a dao failure. As in processRequest, response is only assigned after the dao returns, so the response XML branch stays effectively unreachable on the failure path. I keep it for parity.

Two worked cases. With three valid sets, the new method builds three requests, sends them in list order, and returns a list of three responses. Calling processRequest three times would have given the same responses spread over three transactions. With sets A, B and C where B is malformed, the first pass builds A and fails on B. Nothing is sent, rollback is marked once, the error is logged once, and the rethrown AwdException carries no request XML, because request was reset before B's factory call. With the same three sets where the dao rejects C, A and B have been sent, their responses are dropped, and the exception carries C's request XML.

An empty list builds nothing, sends nothing, and returns an empty list. I size both ArrayLists from the input list's size, which costs nothing and makes the intent plain. I do not add a null check on the list. The other methods do not guard their map either, and a null list is a caller error that will surface at once.

Around this, the imports gain java.util.ArrayList and java.util.List. The header comment describes the new method and now says "all three methods" where it said "both". Nothing about processRequest or getRequestXml changes for existing callers. Their signatures, return values, thrown exceptions and logged output stay as they are. Exposing the new method remotely will probably also need the business interface and the generated stub updated. That belongs outside this class and still has to be checked.

A test should pin down a few things. Responses come back in input order. A factory failure in a later set means the dao is never called, and the exception carries no request XML. A dao failure carries the failing request's XML, not an earlier one's. setRollbackOnly is called exactly once per failed call. getRequestXml still returns an empty string on a factory failure.

@@ -1,10 +1,12 @@
 /*
  * Session bean that turns a request type, credentials and a parameter map into an AWD request
  * through AwdRequestFactory. processRequest then sends the request through a DAO shared by all
- * instances. When an AwdException occurs, both methods mark the container transaction for rollback
- * and log it. processRequest rethrows the exception with the request XML attached, while
- * getRequestXml swallows it and returns an empty string. The context stored by setSessionContext
- * must be present before either method fails, since both use it.
+ * instances. processRequests does the same for several parameter sets of one request type within a
+ * single call, building every request before sending any. When an AwdException occurs, all three
+ * methods mark the container transaction for rollback and log it. processRequest and processRequests
+ * rethrow the exception with the XML of the failing request attached, while getRequestXml swallows it
+ * and returns an empty string. The context stored by setSessionContext must be present before any
+ * method fails, since all use it.
  */
 package com.teldelor.pension.service.awd;
 
@@ -16,6 +18,8 @@
 import com.teldelor.pension.service.awd.communications.requests.AwdCredentials;
 import com.teldelor.pension.service.awd.communications.requests.AwdRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -67,15 +71,43 @@
         } catch (AwdException ex) {
 			// Rollback is marked before rethrowing so the container undoes the transaction.
 			// AwdException must be unchecked, since it is rethrown without a throws clause.
-			mySessionCtx.setRollbackOnly();            	
-			logger.error(ex); 
-			// request is null when the factory itself failed, so the XML is attached only when a
-			// request was built.
-			if (request != null) { ex.setRequestXml(request.getXml()); }
-			if (response != null) { ex.setResponseXml(response.getRawXmlResponse()); }
+			markFailed(ex);
+			attachXml(ex, request, response);
 			throw ex;
 		}
     }
+
+    public List<AwdResponse> processRequests(AwdRequest.AwdRequestType requestType, AwdCredentials credentials, 
+            List<? extends Map<AwdRequestParameter,?>> parameterSets) {
+    	List<AwdRequest> requests = new ArrayList<AwdRequest>(parameterSets.size());
+    	List<AwdResponse> responses = new ArrayList<AwdResponse>(parameterSets.size());
+    	AwdRequest request = null;
+    	AwdResponse response = null;
+
+        try {
+            // Every request is built before any is sent, so a bad parameter set fails the whole
+            // batch without contacting AWD.
+            for (Map<AwdRequestParameter,?> parameters : parameterSets) {
+            	// Reset so a factory failure does not attach the previous request's XML.
+            	request = null;
+            	request = AwdRequestFactory.getRequest(requestType, credentials, parameters);
+            	requests.add(request);
+            }
+            for (AwdRequest built : requests) {
+            	request = built;
+            	response = null;
+            	response = dao.processAwdRequest(request);
+            	responses.add(response);
+            }
+			return responses;
+        } catch (AwdException ex) {
+			// All requests share this call's transaction, so one failure rolls back the batch.
+			markFailed(ex);
+			attachXml(ex, request, response);
+			throw ex;
+		}
+    }
+
 	public String getRequestXml(AwdRequest.AwdRequestType requestType, AwdCredentials credentials, 
 	        Map<AwdRequestParameter,String> parameters) {
 		AwdRequest request = null;
@@ -85,9 +117,25 @@
         	request = AwdRequestFactory.getRequest(requestType, credentials, parameters);
 			xml = request.getXml();
 		} catch (AwdException ex) {
-			mySessionCtx.setRollbackOnly();            	
-			logger.error(ex); 
+			markFailed(ex);
 		} 
         return xml;
 	}
+
+	/**
+	 * Marks the container transaction for rollback and logs the failure.
+	 */
+	private void markFailed(AwdException ex) {
+		mySessionCtx.setRollbackOnly();
+		logger.error(ex);
+	}
+
+	/**
+	 * request is null when the factory itself failed, so the XML is attached only when a
+	 * request was built.
+	 */
+	private static void attachXml(AwdException ex, AwdRequest request, AwdResponse response) {
+		if (request != null) { ex.setRequestXml(request.getXml()); }
+		if (response != null) { ex.setResponseXml(response.getRawXmlResponse()); }
+	}
 }
